Links tapped inside a note currently leave the app, because the system hands them to an external browser. Web links should keep opening inside the note's own view so the reader stays in context, while mail or phone links still go to the right app.

Today onCreateView finds the first row for the note, reads column 3 as the address, turns on JavaScript and calls webView.loadUrl(url). No WebViewClient is ever installed on webView. Without a client, a WebView does not handle navigation itself: every link the user taps is given to the system, which normally opens a browser. The note's first page shows in the fragment, but any further page ends up in another app. The back stack then holds a browser, not this detail screen.

The fix is to give webView a WebViewClient whose shouldOverrideUrlLoading decides for each tapped link. For an address starting with "http://" or "https://" it returns false, so the WebView loads the page itself. The simplest client, new WebViewClient() with no override, would also keep links inside. But it would also try to load mailto: or tel: links in the WebView, where they fail with an error page. Today those links reach the mail or dialer app through the system. So for any other scheme I send an ACTION_VIEW Intent with the parsed Uri through the fragment's startActivity and return true. That keeps the current behaviour for those links.

If no app can handle such a scheme, startActivity throws ActivityNotFoundException. I catch it and only log it with Log.d and TAG, as the file already does, so a strange link cannot crash the screen. I name the method parameter enlace rather than url to avoid confusion with the local url in onCreateView. The client is set inside the moveToNext branch, just before loadUrl, next to the JavaScript setting. When the query finds no row, the WebView stays blank as before. The comment that JavaScript is enabled before loadUrl stays true. The change needs new imports: Intent, Uri, ActivityNotFoundException and WebViewClient. A test should check that an https link is not overridden (false) and that a mailto: link is overridden (true) and fires a view intent.

Example: a note page with an https link. Now, tapping it opens an external browser. After the change, shouldOverrideUrlLoading returns false and the page loads inside webView. For a mailto: link, both before and after, the mail app opens. Now it happens through the WebView default, and after the change through the explicit Intent.

@@ -6,7 +6,10 @@
  */
 package com.meldetor.pipr8881.eventodeportivosat;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.labo.kaji.fragmentanimations.MoveAnimation;
 import com.meldetor.pipr8881.eventodeportivosat.Datos.JuegosContract;
@@ -87,6 +91,22 @@
             url = cursor.getString(3);
             // JavaScript is enabled before loadUrl so the page's scripts run on the first load.
             webView.getSettings().setJavaScriptEnabled(true);
+            // Los enlaces web se abren dentro del mismo WebView; otros esquemas (mailto:, tel:)
+            // se entregan al sistema como antes.
+            webView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String enlace) {
+                    if (enlace.startsWith("http://") || enlace.startsWith("https://")) {
+                        return false;
+                    }
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(enlace)));
+                    } catch (ActivityNotFoundException e) {
+                        Log.d(TAG, "Sin aplicacion para " + enlace);
+                    }
+                    return true;
+                }
+            });
             webView.loadUrl(url);
         }
         cursor.close();
